Screens keep track of where a user came from through the shared `lastPage` and `lastModule` values, and some screens already branch on `lastModule`. Nothing keeps these values up to date when a screen is entered, so each screen would have to copy the current page and module over by hand. Add one call, `enterPage(page, module)`, that moves the current page and module into the last ones and sets the new current values. Names that are null or empty should be stored as "无".

The context strings are plain public statics that start as "无". The class itself never reads or changes them after they are initialized, and its header comment says so. That means `lastPage` and `lastModule` only change when some screen writes them directly. At least one screen checks `Analytics.lastModule.equals("首页")`, so it depends on every earlier screen having copied `currentModule` into `lastModule` before setting its own module. If a screen skips that step, the "came from" value is stale. If a screen writes null, the `equals` call throws.

I want a single static method, `enterPage(String page, String module)`. It copies `currentPage` into `lastPage` and `currentModule` into `lastModule`, then sets the two current fields from its arguments. Keeping the shift and the assignment in one call means screens can no longer do them in the wrong order or forget one half. I am not adding a general reset of all the fields. That would touch dozens of unrelated strings and would wipe values that other screens may still read.

For null or empty names I use the same `TextUtils.isEmpty` check that `formatPublishTime` already uses, and store "无" instead. So nothing passed through this call can later make `lastModule.equals(...)` throw. The previous current values are copied as they are. If an outside write had set `currentPage` to null, `lastPage` becomes null too. That is no worse than today, and the method itself never introduces a null. The fields stay unsynchronized like everything else here. Existing direct writes such as `Analytics.currentModule = "精选机构"` keep working unchanged. The header comment has to be corrected, because the class now does change these four strings.

Example: suppose `currentPage` is "首页" and `currentModule` is "精选机构". Today nothing moves them, so `lastModule` stays "无" unless a screen writes it. After `enterPage("园区介绍", null)`, `lastPage` is "首页", `lastModule` is "精选机构", `currentPage` is "园区介绍" and `currentModule` is "无". A test should pin down that shift and the null/empty-to-"无" substitution. It should also check that a second call moves "园区介绍" into `lastPage`.

@@ -1,8 +1,10 @@
 /*
  * Keeps shared analytics context as public static strings that any caller may read or overwrite,
- * turns digit-only publish times into formatted dates, and offers many static varargs report
- * methods whose bodies are empty. Nothing in this class reads or changes the context strings after
- * they are initialized, so their values come only from outside writes, and the last write wins.
+ * can move the current page and module into the last ones when a screen is entered, turns
+ * digit-only publish times into formatted dates, and offers many static varargs report methods
+ * whose bodies are empty. Apart from that page step, nothing in this class reads or changes the
+ * context strings after they are initialized, so their other values come only from outside
+ * writes, and the last write wins.
  * Callers pay only for building their arguments, since every report method returns at once.
  */
 package unnamed;
@@ -90,6 +92,18 @@
     }
 
     /**
+     * Moves currentPage and currentModule into lastPage and lastModule, then makes the given page
+     * and module current; a null or empty name is stored as "无", so readers such as
+     * lastModule.equals(...) never get null from this call.
+     */
+    public static void enterPage(String page, String module) {
+        lastPage = currentPage;
+        lastModule = currentModule;
+        currentPage = TextUtils.isEmpty(page) ? "无" : page;
+        currentModule = TextUtils.isEmpty(module) ? "无" : module;
+    }
+
+    /**
      * Every report method from here down ignores its arguments and returns immediately; Java still
      * evaluates each argument and builds the Object array before the call.
      */
